The float window manager declares a menu-empty callback and a permission checker, but nothing outside the class can supply either. Without overlay permission, showFloatWindow and showLiveMenu therefore always give up silently. The empty-menu notification can never reach anyone either. Callers need a supported way to register and remove both hooks, and a dismissed manager should not keep holding on to them.

Two private fields, menuCallback and permissionChecker, have public interface types, MenuCallback and PermissionChecker. Nothing in the class ever assigns either field, so both stay null for the manager's whole life. The permission gate in showFloatWindow and showLiveMenu reads permissionChecker when activity is null and overlay permission is missing. Because the checker is always null, that branch always takes the plain return. switchMenu checks menuCallback before calling onMenuEmpty, and that check is always false. The interfaces exist and the call sites are written, but there is no way to connect anything to them.

The smallest fix is a pair of public setters. Each returns this, following the chaining style addMainMenuItem and addSecondaryMenuItem already use, and passing null removes the hook. I also considered adding the hooks as getInstance parameters. I am rejecting that: getInstance ignores its argument after the first call, so hooks passed there would be dropped silently. It would also break the existing one-argument callers. I am leaving activity without a setter on purpose. The class keeps only the application context so that the long-lived singleton never pins an Activity, and a setter for an Activity field would undo that.

The second change is in dismiss. It already releases the menus and clears instance. A callback or checker is quite likely to capture an Activity or a dialog, so dismiss should null both fields before the manager is dropped. After dismiss, the next getInstance builds a fresh manager with neither hook set, and callers must register again. The setter javadoc and the comment in dismiss state this so nobody expects hooks to survive a dismiss. Nothing else changes: every existing caller passes nothing new, and with no hooks set the behaviour is exactly today's.

Take an example with no overlay permission and activity null. Today showFloatWindow returns at once, leaves ballShown false and registers nothing. With a checker whose isReadyFor returns false, the same call invokes isReady, ignores its result and returns; the ball still stays hidden. With a checker whose isReadyFor returns true, the method continues past the gate. It sets ballShown, attaches the bubble, edge helper and ball, and registers for events. switchMenu with an empty main list and no active recording now calls onMenuEmpty on a registered callback, where today it just returns. The constructor fills the main list with four items, so this probably happens rarely.

A test should pin down four things. First, without permission and without a checker, showFloatWindow still does nothing. Second, a checker whose isReadyFor returns false gets isReady called exactly once and leaves the ball detached. Third, a checker whose isReadyFor returns true lets the ball attach. Fourth, after dismiss and a fresh getInstance, the old checker is no longer consulted.

@@ -748,6 +748,10 @@
         // Resets the live preference, so neither showFloatWindow nor showFloatViews attaches the
         // live menu until it is enabled again.
         PrefUtils.put(appContext, "pref_enable_live_key", false);
+        // Drops the hooks so a dismissed manager keeps no reference to whoever registered them;
+        // the next getInstance starts without any, and callers register them again.
+        menuCallback = null;
+        permissionChecker = null;
         instance = null;
     }
 
@@ -863,7 +867,7 @@
     }
 
     /**
-     * Notified by switchMenu when no menu has items.
+     * Notified by switchMenu when no menu has items; set through setMenuCallback.
      */
     private MenuCallback menuCallback;
     /**
@@ -871,9 +875,29 @@
      */
     private Activity activity;
     /**
-     * Consulted by the same two methods when activity is null and overlay permission is missing.
+     * Consulted by the same two methods when activity is null and overlay permission is missing;
+     * set through setPermissionChecker.
      */
     private PermissionChecker permissionChecker;
+
+    /**
+     * Registers the listener that switchMenu notifies when neither menu has items to show; null
+     * removes it. Cleared by dismiss. Returns this for chaining, like addMainMenuItem.
+     */
+    public FloatWindowManager setMenuCallback(MenuCallback callback) {
+        this.menuCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers the checker that showFloatWindow and showLiveMenu consult when activity is null
+     * and overlay permission is missing; null removes it, so both methods simply return again in
+     * that case. Cleared by dismiss. Returns this for chaining.
+     */
+    public FloatWindowManager setPermissionChecker(PermissionChecker checker) {
+        this.permissionChecker = checker;
+        return this;
+    }
 
     public interface MenuCallback {
         void onMenuEmpty();
